Binding a pick list row works out whether the row is a header, and whether it is the "all" header, again at each use, and it spells out the title lookup twice. Settle each decision once so the rules cannot drift apart. Rows must look the same.

The bind code makes two decisions about an item and repeats both. Whether the row is a header is tested as value != null for tvItem and for tvTitle, then in the opposite form, value == null, for the divider. Whether the header is the "all" one is tested by comparing titleType with the literal "title_type_all", once for the divider and once for the title text. If someone changes one of these tests or mistypes one copy of the literal, the divider and the title can disagree about the same row, and the compiler will not notice.

I want two local booleans, isHeader and isAllTitle, computed next to value at the top of the block. The visibility lines, the divider condition and the title then read those names. The local titleType is no longer needed, because its only remaining use is in computing isAllTitle. The title text also calls holder.itemView.context.getString in both branches, although only the resource id differs, so I move the choice inside a single call. A constant for the literal would remove only the risk of a typo and would leave both comparisons and the repeated null tests in place. Locals are enough, since the repeated tests of both facts all sit in the code that binds one row.

Take an item with a null value and titleType "title_type_all", in a list that also has a "title_type_suggested" item. At present tvItem is GONE, tvTitle and the divider are VISIBLE, and the title is the all-countries string. With the new lines isHeader and isAllTitle are both true, which gives the same result. For an item with a non-null value, isHeader is false, so tvItem is VISIBLE and both tvTitle and the divider are GONE, as they are now.

The edge to preserve is a titleType that is neither of the two known strings. It makes isAllTitle false, so it still gets the suggested-countries text and no divider, and the comment above the title stays correct. The check for a suggested section still runs only after the other two conditions hold. A test should pin down the three visibilities and the title for a value row, an "all" header with and without a suggested section, and a suggested header.

@@ -63,15 +63,16 @@
         currentList.getOrNull(position)?.let { item ->
             holder.binding.apply {
                 val value = item.value
-                val titleType = item.titleType
+                val isHeader = value == null
+                val isAllTitle = item.titleType == "title_type_all"
                 val appearance = appearanceManager.appearanceData
                 appearanceManager.applyTextStyle(tvItem, tvTitle)
                 divider.setBackgroundColor(appearance.dividerColor)
-                tvItem.visibility = if (value != null) View.VISIBLE else View.GONE
-                tvTitle.visibility = if (value != null) View.GONE else View.VISIBLE
+                tvItem.visibility = if (isHeader) View.GONE else View.VISIBLE
+                tvTitle.visibility = if (isHeader) View.VISIBLE else View.GONE
                 // The divider only separates the "all" header from a preceding suggested section
                 divider.visibility =
-                    if (value == null && titleType == "title_type_all" &&
+                    if (isHeader && isAllTitle &&
                         currentList.any { it.titleType == "title_type_suggested" }
                     ) {
                         View.VISIBLE
@@ -82,12 +83,13 @@
                 tvTitle.setTextColor(appearance.titleColor)
                 // Any titleType other than "title_type_all" falls through to the
                 // suggested-countries label.
-                tvTitle.text =
-                    if (titleType == "title_type_all") {
-                        holder.itemView.context.getString(R.string.metamap_label_allCountries)
+                tvTitle.text = holder.itemView.context.getString(
+                    if (isAllTitle) {
+                        R.string.metamap_label_allCountries
                     } else {
-                        holder.itemView.context.getString(R.string.metamap_label_suggested_countries)
+                        R.string.metamap_label_suggested_countries
                     }
+                )
             }
             // The listener is reattached on every bind, so a recycled view always reports its
             // current item.
